On the order details screen, an unpaid order shows a pay button with a countdown to the payment deadline. When the countdown runs out, the button just reads "done!" and can still be tapped, which leads into the payment screen for an order that is probably no longer payable. The status and bottom bar also stay stale until the user leaves and comes back. When the deadline passes, the button should say that payment has timed out and stop accepting taps. The order should then reload once so the screen shows the status the server now reports. Reloading the screen while a countdown runs should not leave a second countdown writing to the button.

Today the success callback of the info request handles status "1" by showing `tv_count_down` and starting a `CountDownTimer` of `mInfo.timedeff * 1000` milliseconds. On each tick it writes "立即支付（m:s）", and in `onFinish` it writes "done!". Nothing else happens at the deadline. The button keeps its enabled state, so a tap still runs the pay click handler, which closes this screen and opens the payment screen. The order itself is not reloaded, so the status label and bottom area keep showing "待支付" with a dead button.

A second weakness sits in the same spot. The same request object and callback serve the first load and every refresh through `refreshListListener`, and the callback assigns a fresh timer to `timer` without touching the old one. If a refresh arrives while status is "1", two timers end up writing to the same text view, and the first can no longer be cancelled from `onDestroy`. If a refresh moves the order away from status "1", the old timer keeps ticking and overwrites the button text of a layout that no longer shows it.

My plan is to stop any earlier timer at the start of the bottom-layout section, before the status branches. Every load then starts clean, whichever branch it takes, and `timer` is set back to null so `onDestroy` only cancels a live one. In the status "1" branch I enable the pay button again before starting a countdown, so an order that comes back payable after a reload is tappable. In `onFinish` the button shows "支付已超时" and is disabled. The order is then reloaded once, using the same two lines the refresh listener already uses, so the screen picks up whatever status the server reports after the deadline.

The risky case is a `timedeff` of zero or less. `CountDownTimer.start` calls `onFinish` straight away when the duration is not positive. If that path always reloaded, an order the server still reports as "1" with no time left would reload, finish at once, and reload again without end. To break this I capture the loaded seconds in a final local, `payseconds`, and reload only when it was greater than zero, meaning a countdown actually ran. A load that already has no time left goes directly to the disabled "timed out" state and stays there. The capture also avoids reading `mInfo` at finish time, although any newer load would have cancelled this timer first anyway.

I considered wrapping the whole timer creation in an if/else on `timedeff` and skipping the timer when no time is left. That means re-indenting the whole anonymous class for the same behaviour. Letting the zero-length timer finish immediately, with the reload guarded, keeps the existing block in place. I also rejected an early `return` from the callback for expired orders, because it would skip `orderDetailsAdapter.setList` and the listener assignment that follow.

Two examples. With `timedeff` at 300, the present lines tick for five minutes, then show "done!" with a tappable button. The new lines tick the same way, then show "支付已超时" with the button disabled, and run the info request again. If the server now reports "8", the status reads "已取消" and `rl_bottom` is hidden. With `timedeff` at 0, the present lines show "done!" at once and a tap still opens the payment screen. The new lines show "支付已超时" with the button disabled and do not reload.

The timedeff type is numeric, since it is multiplied and passed where a long is expected, so widening it into a long local compiles either way. The comments on the `timer` field, on the seconds arithmetic and in `onDestroy` need updating to mention the stop on reload and the expiry handling. The tick format and the rest of the callback stay as they are. Another screen calls `OrderDetailsActivity.refreshListListener.refresh()` after an evaluation, and that path now stops the old countdown instead of stacking a new one.

A test should check four things. A payable order whose countdown ends leaves the button disabled with the timed-out text and triggers exactly one extra info request. A zero `timedeff` triggers none. A refresh during a running countdown leaves only one timer updating the button. After a reload to a non-"1" status, the old countdown no longer changes `tv_count_down`.

@@ -53,8 +53,9 @@
     @BoundView(R.id.tv_status)
     private TextView tv_status;
     /**
-     * Countdown to the payment deadline; it is created only for status "1" and cancelled in
-     * onDestroy.
+     * Countdown to the payment deadline; it is created only for status "1", stopped whenever the
+     * order loads again and cancelled in onDestroy. When it runs out, the pay button is switched
+     * off and the order is loaded again.
      */
     private CountDownTimer timer;
     @BoundView(R.id.order_details_recycler_view)
@@ -217,12 +218,20 @@
             // There are three bottom layouts. Status "1" shows the pay button with its countdown
             // instead of the function bar, codes "5" to "8" hide the bottom area, and every other
             // code, "55" included, shows the function bar configured by the status code.
+            // Each load builds the bottom area again, so a countdown left from an earlier load
+            // stops here and cannot keep writing to the pay button.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             if (info.checkinfo.equals("1")) {
                 tv_count_down.setVisibility(View.VISIBLE);
+                tv_count_down.setEnabled(true);
                 orderFunctionBar.setVisibility(View.GONE);
                 // timedeff is taken as seconds and the timer ticks once a second, so a value of
-                // 300 gives five minutes of ticks.
-                timer = new CountDownTimer(mInfo.timedeff * 1000, 1000) {
+                // 300 gives five minutes of ticks. A value of 0 or less finishes at once.
+                final long payseconds = mInfo.timedeff;
+                timer = new CountDownTimer(payseconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         long oneMinute = 60 * 1000;//一分钟
@@ -235,7 +244,16 @@
 
                     @Override
                     public void onFinish() {
-                        tv_count_down.setText("done!");
+                        // The deadline has passed, so paying is switched off. If this countdown
+                        // actually ran, the order is loaded again to show the status the server
+                        // now reports; a load that already had no time left does not reload, so
+                        // this cannot repeat endlessly.
+                        tv_count_down.setText("支付已超时");
+                        tv_count_down.setEnabled(false);
+                        if (payseconds > 0) {
+                            myorderInfoPost.orderid = orderid;
+                            myorderInfoPost.execute();
+                        }
                     }
                 }.start();
             } else if (info.checkinfo.equals("5") || info.checkinfo.equals("6") || info.checkinfo.equals("7") || info.checkinfo.equals("8")) {
@@ -422,8 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null unless the loaded order had status "1". It keeps counting while another
-        // screen covers this one and stops with the screen.
+        // timer stays null unless the latest loaded order had status "1"; each load stops the
+        // previous one. It keeps counting while another screen covers this one and stops with
+        // the screen.
         if (timer != null) {
             timer.cancel();
         }
